When a doctor opens a vaccine document, a run that goes wrong either shows nothing or shows the wrong thing. If it fails early, the document from a previous run can open instead. If decryption breaks off part way, the incomplete PDF is handed to the viewer. If no PDF viewer is installed, the app crashes. A document whose status does not allow opening just ends silently.

Each request should open only the document it was made for, complete, or else show a short message saying why nothing opened. The status rule and the output file location stay as they are.

The root of the trouble is that the background part of run() and the part posted to the UI thread communicate only through fragment.pdfFile. The background part assigns the field, decrypts into it and swallows any exception. The UI part then looks at the field and opens whatever it finds there if its length is above 0. Nothing tells the UI part whether this run succeeded, or even whether the field was set by this run.

The early failure shows this most clearly. The output name is built with path.substring(0, path.lastIndexOf('.')) before the field is assigned. Suppose an earlier run leaves fragment.pdfFile at /docs/a-dec.pdf with content, and the next request has the source path /docs/b. There is no dot, so lastIndexOf gives -1, substring throws, and the catch prints the trace. The field still names /docs/a-dec.pdf, its length is above 0, and document a opens in answer to a request for b. For patient documents that is worse than not opening anything.

The second case is a failure inside decryptToFile. The earlier copy is deleted first, so an untouched output has length 0, but a partly written one does not. If the source is /docs/card.pdf and decryption throws after some bytes reach /docs/card-dec.pdf, the present check passes and the viewer receives a truncated file. The length check answers whether something was written, not whether the writing finished.

The other two cases are about silence and crashing. When getDocumentStatus returns anything but 13, the output stays deleted, the loader goes away and the doctor sees no explanation. When everything works but no installed app accepts application/pdf, startActivity throws ActivityNotFoundException on the UI thread, outside any try block, and that takes the app down.

I want the run to carry its own result across to the UI thread. Two locals in run() are enough: outputFile, which is the file this run writes, and problem, a message that is null only when the output is ready. problem starts as the general failure text, becomes null straight after decryptToFile returns, and becomes the not-available text when the status is not 13. An exception anywhere in the try block therefore leaves the failure text in place, because the assignments that change it are the last thing each branch does.

The obvious smaller fix is to set fragment.pdfFile to null at the start of run() and keep the UI check as it is. That stops the stale document but not the truncated one, and it still gives no reason to show. It also leaves the field shared between overlapping runs: one run's UI step can read a field that a later run has already pointed elsewhere. Capturing final copies of the two locals in the posted Runnable removes that dependency. I also considered an enum of outcomes, but with three messages and one success state a nullable string says the same with less code.

I keep assigning fragment.pdfFile at the same point and with the same file, because the fragment probably reads it elsewhere and I have no reason to alter that. Only the task here stops reading it. PatientDashboardReceiver builds the task from a listener and its result bundle, and the constructor does not change, so that caller compiles and behaves as before apart from what the doctor now sees.

In the catch I also delete outputFile when it has been set. The problem text already prevents this run from opening a partial file, so the deletion is not what protects the viewer. It matters because the field still points at that file, and anything else that judges it by length would be misled just as the UI step is today. When the failure comes before outputFile is assigned, as with /docs/b, there is nothing to remove and the earlier document's file is left alone.

The length check on the UI thread has to stay. decryptToFile may handle some errors internally and return normally with an empty output; I would have to check its body to be sure. So if problem is null but the file's length is 0, the step falls back to the failure text. One consequence is worth knowing: if the same document is requested twice in quick succession, the second run deletes the shared output path, and the first run's UI step may then report a failure just before the second opens the document. The loader probably makes that hard to trigger, and today the first step would simply do nothing at that point.

For the missing viewer I catch ActivityNotFoundException around startActivity only. Catching Exception there would also hide mistakes such as a lost permission. FileProvider errors are likewise left to surface as they do now, since they point at a configuration fault and not at something the doctor can act on. The catch prints the trace in the way the rest of the method does and sets the message, so all three texts leave through the same Toast at the end of the step.

A Toast fits because nothing needs a decision from the user and it needs no layout. The texts are plain constants in the class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. With the new lines, /docs/b shows "The document could not be opened." and document a stays closed. /docs/card.pdf with status 13 and a clean decryption still opens /docs/card-dec.pdf, and with any other status it shows "This document is not available for viewing."

Tests should pin down the result of each path. With the field preset to a non-empty file and a source path without a dot, no intent may start and the failure text appears. With a decryption that writes bytes and then throws, no intent starts and the output file is gone. A status other than 13 gives its own message. A startActivity that throws ActivityNotFoundException gives the viewer message without escaping. A clean run starts exactly one intent and shows no message, and the loader is dismissed in every case.

@@ -1,15 +1,18 @@
 /*
  * Decrypts a stored PDF into a sibling file with "-dec" before its extension and opens the result
  * in an external PDF viewer. run() takes the source path and document id from the Bundle, writes
- * the output into the fragment's pdfFile field, and then posts to the UI thread, which reads that
- * same field. Decryption happens only when the document's status for the current patient is 13.
- * For any other status the output file stays deleted and nothing opens.
+ * the output into a file that the fragment's pdfFile field also points to, and then posts to the
+ * UI thread, which opens this run's own file. Decryption happens only when the document's status
+ * for the current patient is 13. For any other status the output file stays deleted. A run that
+ * opens nothing shows a short message saying why.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -23,8 +26,18 @@
 final class DecryptAndOpenPdfTask implements Runnable {
     final PatientVaccineListFragment fragment;
     final Bundle arguments;
+
+    // Shown to the user in place of the document when a run ends without opening it.
+    private static final String NOT_AVAILABLE = "This document is not available for viewing.";
+    private static final String FAILED = "The document could not be opened.";
+    private static final String NO_VIEWER = "No app that can open PDF files is installed.";
+
     public final void run() {
 
+        File outputFile = null;
+        // Null once the output file is complete, otherwise the text that tells the user why
+        // nothing opens. Any exception below leaves the general failure text in place.
+        String problem = FAILED;
         FileInputStream fileInputStream = null;
         try {
             File fin = new File(arguments.getString("pdfFile"));
@@ -34,27 +47,32 @@
             // path with no dot makes substring throw, and the catch below absorbs that.
             String fileName = path.substring(0, path.lastIndexOf('.')) + "-dec" + "." + path.substring(path.lastIndexOf('.') + 1);
 
-            fragment.pdfFile = new File(fileName);
+            outputFile = new File(fileName);
+            fragment.pdfFile = outputFile;
             // Removing an earlier copy makes the length check on the UI thread fail unless this
             // run writes new content.
-            if (fragment.pdfFile.exists()) {
-                fragment.pdfFile.delete();
+            if (outputFile.exists()) {
+                outputFile.delete();
             }
 
             fileInputStream = new FileInputStream(fin.getAbsolutePath());
             if (fragment.messagesSource.getDocumentStatus(documentId, EvraVoDoctorApplication.getPatientId()) == 13) {
                 String key = fragment.messagesSource.getSecretKey(EvraVoDoctorApplication.getPatientId(), documentId, EvraVoDoctorApplication.getDoctorId());
-                File decryptedFile = fragment.pdfFile;
-                // Writes the decrypted bytes into pdfFile using the key looked up for this
+                // Writes the decrypted bytes into the output file using the key looked up for this
                 // patient, document and doctor.
-                PatientVaccineListFragment.decryptToFile(key, decryptedFile, fileInputStream);
-                fragment.pdfFile = decryptedFile;
-                fragment.pdfFile.length();
+                PatientVaccineListFragment.decryptToFile(key, outputFile, fileInputStream);
+                problem = null;
+            } else {
+                problem = NOT_AVAILABLE;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through can leave an incomplete PDF behind.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
 
         } finally {
             if (fileInputStream != null) {
@@ -65,31 +83,44 @@
             }
         }
 
+        // The UI step works on this run's own result, because a later run may already have
+        // pointed the fragment's pdfFile field at another document.
+        final File decryptedFile = outputFile;
+        final String runProblem = problem;
+
         // This step still runs after a caught failure, so the loader is dismissed either way.
         fragment.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 LoaderDialog.getInstance(fragment.getContext()).dismiss();
 
-                try {
-                    fragment.pdfFile.length();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String message = runProblem;
+                // File.length() returns 0 for a missing file, so this single check covers both a
+                // deleted output and an empty one.
+                if (message == null && decryptedFile.length() == 0) {
+                    message = FAILED;
                 }
 
                 LoaderDialog.getInstance(fragment.getContext()).dismiss();
 
-                // File.length() returns 0 for a missing file, so this single check covers both a
-                // deleted output and an empty one.
-                if (fragment.pdfFile != null && fragment.pdfFile.length() > 0) {
+                if (message == null) {
 
-                    Uri path = Uri.fromFile(fragment.pdfFile);
+                    Uri path = Uri.fromFile(decryptedFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The viewer gets a FileProvider content URI under the package name plus
                     // ".provider", with a read grant, instead of a raw file path.
-                    intent.setDataAndType(FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName() + ".provider", fragment.pdfFile), "application/pdf");
+                    intent.setDataAndType(FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName() + ".provider", decryptedFile), "application/pdf");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    fragment.getActivity().startActivity(intent);
+                    try {
+                        fragment.getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        message = NO_VIEWER;
+                    }
+                }
+
+                if (message != null) {
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
